The consent dialog styles its links by fixed character offsets into whatever message the layout and resources currently hold. If that wording is shortened, for example in a translation or a later text revision, setSpan throws and the dialog crashes, either when it opens or when the user declines for the first time. The second case leaves the user unable to accept or exit cleanly. A link range that does not fit the current message should simply stay plain text while the rest of the dialog keeps working. When the ranges fit, the links should look and behave exactly as they do today.

Today showRequestFailInviteRecord copies detail's plain text into a new SpannableString. It then calls setSpan four times with the raw offsets it was given: one ClickableSpan and one ForegroundColorSpan for each of the two ranges. Nothing compares those offsets with the length of the text. initView passes 47, 54, 56, 62 for the message inflated from the layout. disAgain passes 27, 33, 34, 40 for the string it has just put into detail. The comment in disAgain already states the consequence: any end past the text length makes setSpan throw IndexOutOfBoundsException.

The cause is that the offsets and the text live in different places. The offsets are literals in this class. The text comes from the layout and from a string resource, and either can change without anyone touching this class. A shorter message, or a reordered sentence in another locale, is enough to push an end offset past the end. When that happens in initView, onCreate fails while the dialog is being shown. When it happens in disAgain, the failure comes after the message has been replaced, the root view resized and the buttons relabelled, but before the listeners are swapped. The exception leaves onClick after the finally block records the click and takes the app down at the consent step.

What I want is for each range to be checked against the text it is about to style. A range that does not fit is left unstyled, and the remaining work carries on. The consent buttons matter more than the links. A message with one plain word where a link should be is still usable. A crash on the first decline is not.

I considered locating the links by searching the message for their label text instead of using offsets. That would be sturdier against wording changes. But the labels are nowhere in this class, and guessing them from the message would tie the code to text I do not control. The public five-argument signature of showRequestFailInviteRecord also has to keep working for anyone who calls it with offsets. So I keep offsets as the contract and make the method tolerant of offsets that do not fit.

The validity test for a single range is start >= 0, start < end and end <= length. Together these reject negative starts, empty or reversed ranges, and ends past the text. They also keep every setSpan call inside what SpannableString accepts. The end bound is inclusive of the length because end offsets are exclusive, so a link may run to the last character.

There is one more case the old code never considered: the two ranges overlapping. Overlapping ClickableSpans would give one set of characters two targets, and only one would receive the tap. If the terms range was applied and the privacy range intersects it, I leave the privacy range plain. Two half-open ranges [s1, e1) and [s2, e2) intersect exactly when s2 < e1 and s1 < e2, and that is the test I use. Neither set of offsets passed today overlaps, since 54 <= 56 and 33 <= 34, so the check changes nothing for them.

The two span blocks are near copies. They differ only in the URL and the type extra. Once each range is applied conditionally, the clean shape is a small private helper. It takes a range, a URL and a type string, builds the ClickableSpan that starts WebActivity with those extras, and sets it with its ForegroundColorSpan in #D94763. The terms call passes String.valueOf(type), so a call with 3 still sends "3". The privacy call passes "4", which I name as a constant next to the terms type so that both WebActivity titles sit together.

Span order changes slightly. The old code set both clickable spans, then both color spans. Now each range gets its clickable span immediately followed by its color span. On each individual range the color span still comes after the clickable span, which is the relationship that matters for that range's drawing. The two ranges do not overlap, so spans on one cannot affect the other. updateDrawState still only delegates to super, as before.

The offset literals become two named arrays, one per stage, in the order terms start, terms end, privacy start, privacy end. A private applyLinks passes them through with the terms type. The offsets and the WebActivity type then sit in one place instead of inside two call sites. The values are unchanged, so the comments about characters 47 to 53, 56 to 61, 27 to 32 and 34 to 39 stay true. The comment in disAgain that promises an IndexOutOfBoundsException stops being true, so I rewrite it to say the range is left plain. I move the method's own comments about exclusive ends and the captured type next to the code they describe, and I extend its javadoc with the new skipping rules.

Take a first-stage message of 70 characters. Under both the present and the new lines, characters 47 to 53 open the terms of service with type "3", and characters 56 to 61 open the privacy policy with type "4", both colored. Now take a second-stage message of 38 characters. Under the present lines, the call with 27, 33, 34, 40 sets the terms ClickableSpan, then throws at the privacy setSpan because 40 exceeds 38. The decline tap crashes with the buttons already relabelled and the old listeners still attached. Under the new lines, 27 to 33 passes the check and becomes the terms link. 34 to 40 fails end <= length, so it stays plain. detail receives the styled text and LinkMovementMethod, the new listeners are installed, and the user can accept or exit.

A second example covers overlap: offsets 10, 20, 15, 25 on a long text. The old code would set both links, and characters 15 to 19 would carry two ClickableSpans. The new code links 10 to 19 to the terms and leaves 20 to 24 plain, because 15 < 20 and 10 < 25.

The outward contract is otherwise unchanged. The method stays public with the same parameters. mStyledText is still replaced on every call. The extras are still "url" and "type" with the same values. detail still receives the SpannableString and LinkMovementMethod. agreeMent and the click listeners are untouched. MainActivity still constructs the dialog with its activity, and a test still finds it showing as a MainDialog. The observable differences are that ranges which do not fit no longer throw, and that a privacy range overlapping the terms link stays plain.

A test should call showRequestFailInviteRecord on a detail whose text is shorter than the privacy end. It should assert that no exception escapes and that exactly one ClickableSpan, spanning the terms range, remains. It should do the same for a range with start equal to end, and for two overlapping ranges. It should also confirm that with the stage offsets on texts long enough, both ClickableSpans and both ForegroundColorSpans sit at the same positions as today, and that tapping them starts WebActivity with type "3" and "4".

@@ -56,6 +56,17 @@
     private TextView serviceText;
     private TextView privacyText;
     private String versionNum;
+    /**
+     * Link ranges of the first message, as terms start, terms end, privacy start, privacy end.
+     * End offsets are exclusive.
+     */
+    private static final int[] FIRST_STAGE_LINKS = {47, 54, 56, 62};
+    /** Link ranges of the message shown after the first decline, in the same order. */
+    private static final int[] SECOND_STAGE_LINKS = {27, 33, 34, 40};
+    /** Sent to WebActivity as "type" for the terms of service link. */
+    private static final int TERMS_TYPE = 3;
+    /** Sent to WebActivity as "type" for the privacy policy link. */
+    private static final String PRIVACY_TYPE = "4";
 
 
     public MainDialog(Activity context) {
@@ -84,7 +95,7 @@
         // This must follow the view lookups because it copies detail's text from the layout. With
         // these offsets, characters 47 to 53 open the terms of service, characters 56 to 61 open
         // the privacy policy, and type 3 is passed on to WebActivity.
-        showRequestFailInviteRecord(47,54,56,62,3);
+        applyLinks(FIRST_STAGE_LINKS);
         disAgree.setOnClickListener(new View.OnClickListener() {
             // Join point reported to the click statistics aspect
             private final Factory factory = new Factory("MainDialog.java", getClass());
@@ -139,9 +150,9 @@
 
         agree.setText(activity.getResources().getString(R.string.register_108));
         disAgree.setText(activity.getResources().getString(R.string.register_109));
-        // Offsets for the new message: characters 27 to 32 and 34 to 39 become links. Any end past
-        // the text length makes setSpan throw IndexOutOfBoundsException.
-        showRequestFailInviteRecord(27,33,34,40,3);
+        // Offsets for the new message: characters 27 to 32 and 34 to 39 become links. A range that
+        // does not fit the new text is left plain instead of stopping the dialog here.
+        applyLinks(SECOND_STAGE_LINKS);
         // A view holds only one click listener, so this replaces the one set in initView and the
         // old handlers stop firing.
         agree.setOnClickListener(new View.OnClickListener() {
@@ -181,56 +192,70 @@
 
     }
     /**
+     * Styles detail for one stage. links holds terms start, terms end, privacy start and privacy
+     * end, in that order, and the terms link is titled by TERMS_TYPE.
+     */
+    private void applyLinks(int[] links) {
+        showRequestFailInviteRecord(links[0], links[1], links[2], links[3], TERMS_TYPE);
+    }
+    /**
      * Rebuilds detail with two clickable, colored ranges: [startIndex1, endIndex1) opens the terms
      * of service, titled by type, and [startIndex2, endIndex2) opens the privacy policy, titled as
      * LoginActivity's link ("4"). Earlier spans are dropped because the SpannableString is built from
-     * the plain string.
+     * the plain string. Each range is checked against the current text on its own: a range that is
+     * empty, reversed or runs past the end stays plain text, and so does a privacy range that
+     * overlaps the terms link, so a message whose wording moved the links loses those links instead
+     * of throwing from setSpan.
      */
     public void showRequestFailInviteRecord(int startIndex1, int endIndex1 ,int startIndex2, int endIndex2, int type) {
         mStyledText = new SpannableString(detail.getText().toString());
-        ClickableSpan span = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent =new Intent(activity, WebActivity.class);
-                intent.putExtra("url", Constant.TERMS_OF_SERVICE_URL);
-                // type is captured when the span is built, so a call with 3 sends the string "3".
-                intent.putExtra("type", String.valueOf(type));
-                activity.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint textPaint) {
-                // Delegating to super keeps the default link drawing; the color comes from the
-                // separate spans added below.
-                super.updateDrawState(textPaint);
-            }
-        };
-        // End offsets are exclusive, so (47, 54) covers seven characters.
-        mStyledText.setSpan(span, startIndex1, endIndex1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ClickableSpan span1 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent =new Intent(activity, WebActivity.class);
-                intent.putExtra("url", Constant.PRIVACY_POLICY_URL);
-                intent.putExtra("type", "4");
-                activity.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint textPaint) {
-                super.updateDrawState(textPaint);
-            }
-        };
-        mStyledText.setSpan(span1, startIndex2, endIndex2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mStyledText.setSpan(new ForegroundColorSpan(Color.parseColor("#D94763")), startIndex1, endIndex1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mStyledText.setSpan(new ForegroundColorSpan(Color.parseColor("#D94763")), startIndex2, endIndex2,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int length = mStyledText.length();
+        boolean termsLinked = isLinkRange(startIndex1, endIndex1, length);
+        if (termsLinked) {
+            // type is read when the span is built, so a call with 3 sends the string "3".
+            // End offsets are exclusive, so (47, 54) covers seven characters.
+            addLink(startIndex1, endIndex1, Constant.TERMS_OF_SERVICE_URL, String.valueOf(type));
+        }
+        // Two half-open ranges intersect exactly when each starts before the other ends.
+        boolean overlapsTerms = termsLinked && startIndex2 < endIndex1 && startIndex1 < endIndex2;
+        if (isLinkRange(startIndex2, endIndex2, length) && !overlapsTerms) {
+            addLink(startIndex2, endIndex2, Constant.PRIVACY_POLICY_URL, PRIVACY_TYPE);
+        }
         detail.setText(mStyledText);
         // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpans.
         detail.setMovementMethod(LinkMovementMethod.getInstance());
 
+    }
+    /**
+     * True when [start, end) is a non-empty range inside a text of the given length.
+     */
+    private boolean isLinkRange(int start, int end, int length) {
+        return start >= 0 && start < end && end <= length;
+    }
+    /**
+     * Makes [start, end) of mStyledText open url in WebActivity with the given type, and colors it.
+     * The color span is set right after the clickable span on the same range.
+     */
+    private void addLink(int start, int end, final String url, final String type) {
+        ClickableSpan span = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent intent =new Intent(activity, WebActivity.class);
+                intent.putExtra("url", url);
+                intent.putExtra("type", type);
+                activity.startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint textPaint) {
+                // Delegating to super keeps the default link drawing; the color comes from the
+                // separate span added below.
+                super.updateDrawState(textPaint);
+            }
+        };
+        mStyledText.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mStyledText.setSpan(new ForegroundColorSpan(Color.parseColor("#D94763")), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
     public void agreeMent(){
         // Stores false under the key "true" before the dialog closes.
